Parsing JSON into a UserUcenterData object that already holds data appends the new config_list and header_config_list items after the old ones. A refreshed user centre therefore shows every menu and header entry twice. A fresh parse should leave exactly the items of the new response.

Today fromJson treats the two lists differently from every other field. auth_url, share_info, user and user_level_title are overwritten on each call. The loops over config_list and header_config_list only ever call add on the existing ArrayList instances. The field comment even admits that parsing twice leaves every item in the list twice. The shared instance from getInstance, or any object reused across refreshes, grows with each response. The user fragment probably checks header_config_list.size() == 3 and splits config_list into service and order entries, so a second parse breaks that layout and duplicates the menus.

The obvious fix is to call clear() on both lists at the start of fromJson, but I would rather assign fresh ArrayList instances. update copies list references, not contents, so after an update two objects can hold the same list. Clearing it through one object would silently empty the other. A new instance leaves any such sharer untouched and still gives the parsing object a clean start. It also matches how share_info and user are already replaced on every call.

Some behaviour changes as a result. A missing or non-array config_list or header_config_list key now leaves that list empty, where before a re-parse kept the old items. That is consistent with a full replacement, and the comment has to say so. The partial-failure case stays as it is: if element i is not an object, the items before i are kept and the rest of that array is skipped. The field Javadoc about appending without clearing becomes false and needs rewriting. A test should parse the same response twice into one object and check the sizes. It should also check that a list handed to another object through update is not emptied by a later fromJson on the source.

Take a response whose config_list holds two objects and whose header_config_list holds three. Parsing it twice into one object currently gives sizes 4 and 6. With fresh lists it gives 2 and 3. Parsing {} afterwards currently keeps those items. Now both lists come back empty. A newly constructed object gives the same result as before.

@@ -24,8 +24,9 @@
     public static UserUcenterData instance;
     public String auth_url;
     /**
-     * Both lists start empty and fromJson appends to them without clearing, so parsing twice into
-     * the same object leaves every item in the list twice.
+     * Both lists start empty. Each fromJson call gives them fresh list instances holding only the
+     * items of the parsed arrays, so parsing twice into the same object does not repeat items and
+     * does not touch a list that another instance received through update.
      */
     public ArrayList<Ucenter_config_itemData> config_list = new ArrayList<>();
     public ArrayList<Ucenter_config_itemData> header_config_list = new ArrayList<>();
@@ -68,6 +69,11 @@
         if (json.optString("auth_url") != null) {
             this.auth_url = json.optString("auth_url");
         }
+        // Both lists start over on every call, so parsing twice into the same object does not
+        // repeat items, and a missing or non-array key leaves the list empty. Fresh instances are
+        // used instead of clear() because update may have shared the old lists with another object.
+        this.config_list = new ArrayList<>();
+        this.header_config_list = new ArrayList<>();
         // Each list has its own try block. If element i is not an object, getJSONObject throws,
         // items before i stay in the list, the rest of that array is skipped, and parsing
         // continues with the next key. For example, with three entries where the second is a
